In a session ad that has no link, tapping the picture or the button does nothing, although the ad promotes a session and its session row opens that session. The most prominent parts of the card feel broken. Such taps should open the promoted session instead. Ads with a link should keep opening it, and other ads without a link should stay as they are.

The image and the button share openLink, which reads the url from ad.attrs and acts only when it is not empty. In that case it reports the ads action and opens the browser. In every other case it falls through silently. For a plain ad that is reasonable, because there is no obvious destination. A session ad is different: the session sits in the same attrs as the url, and bindSession already knows how to open it from the row. The card therefore has somewhere useful to go, but only a tap on the row gets there.

I put the fallback in openLink itself, as the other branch of the existing url check. Image and button then behave alike, and neither click listener has to change. Choosing a different listener at bind time would mean making the same url decision twice. Opening the session takes the same SessionFragmentBuilder call the row uses, with session.id and the known session as initial data, so I move that call into a small openSession helper and let both paths use it. The row's own result does not change.

The link keeps priority. Whoever sets a url on a session ad presumably wants the button to go there, and sending those taps to the session would take away behaviour that works today. I also require the holder's type to be SPONSOR_ADS_SESSION, so an ad of another type that happens to carry a session in its attrs does not start navigating to something its card never shows. TimeLineAdapter passes the type when it builds the holder, so the check rests on a value that is already there. If attrs or the session is null, the tap still does nothing, which matches bindSession hiding the row for a missing session.

Take a session ad whose url is the empty string and whose session has the id 7. Today TextUtils.isEmpty returns true, the condition fails and the tap ends there. With the fallback, the same tap reaches openSession and switches to the screen built for session 7. If that ad has a non-empty url, both versions report the action and open the browser, and the session is not touched. I leave the fallback out of reportAdsAction: that report goes with opening the link, and the row's click does not send it either. Counting these taps as link actions would blur what the number means.

The comments that promise the tap does nothing without a URL, or that the button simply opens the link, need to follow the new behaviour. A test should pin down four cases: a session ad without a link opens its session from both the image and the button and sends no ads action; one with a link opens only the browser; one with neither link nor session does nothing; and a non-session ad without a link also does nothing, even when its attrs hold a session.

@@ -50,7 +50,8 @@
 /**
  * A sponsor ad in the timeline. The header shows the sponsor (speaker, sponsor or exhibitor) and
  * opens its details; below it a simple ad shows its picture, a gallery ad a swipeable row of
- * pictures and a session ad the session it promotes; the button opens the ad's link.
+ * pictures and a session ad the session it promotes; the button opens the ad's link, or the
+ * promoted session when a session ad has no link.
  */
 public class AdsViewHolder extends TimelineViewHolder {
 
@@ -147,8 +148,8 @@
         }
 
         final String buttonText = attrs == null ? null : attrs.button;
-        // The listener is set even when the button has no text; openLink then does nothing for an
-        // ad without a URL.
+        // The listener is set even when the button has no text; for an ad without a URL openLink
+        // falls back to the promoted session, or does nothing when there is none.
         Utils.setValueOrHide(buttonText, button);
         button.setOnClickListener(v -> openLink(ad, activity));
     }
@@ -204,21 +205,30 @@
         // the locale's short date-time style; a null start shows only the title.
         sessionView.setText(session.startTime == null ? session.title
                 : session.title + ", " + DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(session.startTime));
-        // Opens the session screen keyed by session.id, with the known session handed over as its
-        // initial data.
-        sessionView.setOnClickListener(v -> activity.switchContent(
-                new SessionFragmentBuilder(session.id).initialSession(session).build()));
-    }
-
-    /**
-     * Shared by the image and the button; an ad without attrs or with an empty URL is neither
-     * reported nor opened, so those taps do nothing.
+        sessionView.setOnClickListener(v -> openSession(session, activity));
+    }
+
+    /**
+     * Opens the session screen keyed by session.id, with the known session handed over as its
+     * initial data. Shared by the session row and by openLink for session ads without a link.
+     */
+    private void openSession(Session session, BaseAppActivity activity) {
+        activity.switchContent(new SessionFragmentBuilder(session.id).initialSession(session).build());
+    }
+
+    /**
+     * Shared by the image and the button. The ad's link always wins; a session ad without one
+     * opens its session instead, unreported just like a tap on the session row. Any other ad
+     * without attrs or with an empty URL is neither reported nor opened.
      */
     private void openLink(Advertisement ad, BaseAppActivity activity) {
         final String url = ad.attrs == null ? null : ad.attrs.url;
         if (!TextUtils.isEmpty(url)) {
             activity.getKeenHelper().reportAdsAction(ad, getBaseSocialContentAdapter().getMyAttendeeId());
             IntentUtils.openBrowser(activity, url);
+        } else if (type == TimeLineItem.EntryType.SPONSOR_ADS_SESSION
+                && ad.attrs != null && ad.attrs.session != null) {
+            openSession(ad.attrs.session, activity);
         }
     }
 }
